While a firmware file is being pushed to the device, the screen can be left with a single tap on the toolbar arrow or the system back key. Leaving destroys the screen, which drops the Bluetooth connection and cuts the transfer off halfway without any warning. That is easy to do by accident and can leave the device with a half-written update. While a transfer is in progress, leaving should first ask the user to confirm. Before the transfer starts, after it finishes, and after the link has dropped, leaving should work as it does today.

Today the toolbar navigation listener calls finish() directly, and back-key handling is whatever the base activity provides. Either way onDestroy runs. It unregisters from EventBus and calls bleConnManagerCompat.disconnectBle(). Nothing checks whether beginUpdate is still sending data when that happens. The transfer starts inside onConnectEvent when the connect text is exactly "true", and its progress comes back through onCallBackListener as a percentage. So the screen already has the information it needs to know that an update is running. It just never uses that information to protect the user.

The problem is the gap between "the update started" and "the update ended". I want the screen to track that window explicitly. A private boolean, updating, is the simplest fit. It becomes true in the success branch of onConnectEvent, just before beginUpdate is called. It becomes false in the failure branch, where the link has already dropped and there is nothing left to protect. It also becomes false in onCallBackListener once the reported percent reaches 100. The progress bar is driven directly by that percent and the comment there treats 42 as "42％", so 100 is probably the finished state. I use percent >= 100 rather than an exact equality so a callback that overshoots still counts as done.

I considered deriving the state from the progress bar instead, treating anything between 1 and 99 as "busy". That would miss the period right after beginUpdate is called but before the first percent arrives, which is exactly when a user might still tap back. It would also keep the screen "busy" after a disconnect leaves the bar frozen at some middle value. An explicit flag set at the points where the code already decides what happens avoids both problems.

For the exits, both routes need the same guard. The toolbar lambda changes from finish() to a small requestExit() method. That method finishes straight away when nothing is running and otherwise shows the confirmation. For the back key I override onBackPressed. When updating is false it calls super.onBackPressed(), so whatever the base activity does there today is kept unchanged. When updating is true it shows the same confirmation instead. I keep the super call, rather than calling finish() directly, because the base activity may well add its own back handling and I don't want to bypass it.

The confirmation is a plain platform AlertDialog. The file already uses Toast and Chinese user-facing text, so the dialog follows that: a "提示" title, a message saying the firmware is upgrading and leaving will interrupt it, a "取消" button that just closes the dialog, and a "退出" button that calls finish(). Choosing "退出" goes through the normal destroy path, so the existing unregister and disconnect in onDestroy still do the cleanup. Nothing about how the connection is closed changes.

A few edge cases need care with the dialog itself. Pressing back twice quickly must not stack two dialogs. So showExitDialog returns early if the dialog it remembers in exitDialog is already showing. If the transfer completes while the dialog is open, the question no longer makes sense. The branch that clears updating at 100 therefore also dismisses it. The same goes for the disconnect branch of onConnectEvent: once the link is gone the user should see the disconnect text and toast, not a stale "are you sure" prompt. If the activity is destroyed while the dialog is up, for example by the system, an open dialog would leak its window. So onDestroy dismisses it as well. All three spots share one small dismissExitDialog helper that checks for null and isShowing.

Here is one example. A user connects, the ConnectEvent carries "true", and the percent callback has reported 42. Today, tapping the toolbar arrow immediately finishes the screen and disconnects with the bar at 42. With the guard, updating is true, so the tap opens the dialog. "取消" leaves the transfer running, and the next callbacks keep moving the bar. "退出" finishes exactly as before.

A second example: the ConnectEvent carries "false", or the last callback reported 100. In both cases updating is false. The arrow finishes immediately and back goes through super.onBackPressed(), which is exactly today's behaviour. The same holds before any ConnectEvent arrives at all, because the flag starts out false. A user who opens the screen and backs out while still connecting is never asked anything.

A possible refinement is to also clear the flag when beginUpdate fails in some way that produces no disconnect event and no 100. That would require knowing how the per-device connection reports errors, and that probably goes through channels this screen does not listen to. I leave it out rather than guess. In that case the worst outcome is one extra confirmation before leaving, which is harmless.

Nothing callers rely on changes. The two screens that open this one still start it with a bundle carrying the file record and the mac address. The extras are read the same way, and the activity still implements the same listener interface with the same method. Only one import is needed, android.app.AlertDialog. The button lambda is passed as a DialogInterface click listener without naming that type, so no further import is required.

A test should pin down four things. First, back and the toolbar arrow finish immediately before a "true" ConnectEvent and after a "false" one. Second, after a "true" event either route shows the dialog instead of finishing, and a second press does not open another dialog. Third, "取消" keeps the activity alive while "退出" finishes it and runs the existing disconnect. Fourth, a percent callback of 100 both clears the guard and closes an open dialog, so the next back press leaves directly.

@@ -7,6 +7,7 @@
  */
 package com.qualetro.home.bleset.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,12 +37,17 @@
 
     private BleConnManagerCompat bleConnManagerCompat;
 
+    // True from the moment the transfer starts until it reports 100 or the link drops, so
+    // leaving the screen in between asks first instead of silently cutting the update off.
+    private boolean updating = false;
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityBleUpdateBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        binding.toolbar.setNavigationOnClickListener(v -> finish());
+        binding.toolbar.setNavigationOnClickListener(v -> requestExit());
         // Subscribing before connectBle matters, because EventBus hands ordinary posts only to
         // subscribers already registered, so a connect result posted early would otherwise be
         // lost. The isRegistered check avoids registering twice.
@@ -77,10 +83,14 @@
         // other string takes the disconnect branch.
         if (connectEvent.getConnect().equals("true")) {
             LogUtil.e(TAG, "onConnectEvent: success");
+            updating = true;
             BleConnImp.getInstance(rxBleDevice).beginUpdate(this, "005105A1A65A", dataBean.getAUTO_NAME());
 
         } else {
             LogUtil.e(TAG, "onConnectEvent: fail");
+            // Nothing is left to protect once the link is gone.
+            updating = false;
+            dismissExitDialog();
             binding.tvPercentUpdate.setText("蓝牙已断开连接,请重新连接");
 
             Toast.makeText(mContext, "蓝牙已断开连接", Toast.LENGTH_SHORT).show();
@@ -91,6 +101,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, "onDestroy: -->");
+        dismissExitDialog();
         EventBus.getDefault().unregister(this);
         bleConnManagerCompat.disconnectBle();
     }
@@ -100,5 +111,45 @@
         // A callback of 42 shows "42％" and moves the bar to 42.
         binding.tvPercentUpdate.setText(percent + "％");
         binding.progressUpdate.setProgress(percent);
+        if (percent >= 100) {
+            updating = false;
+            dismissExitDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (updating) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void requestExit() {
+        if (!updating) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("固件正在升级,退出将中断升级,确定要退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
